The bonus bar draws a fill to the left or right of zero, but nothing on it says how much that fill stands for. Each half is scaled against its own limit, so the same length can mean quite different amounts on the two sides, and the reader has only the centre line and the outline to judge by. Let a caller ask for small tick marks at a regular value interval on both halves, placed to the same scale as the fill. Ticks too crowded to read should be left out. Bars that do not ask for ticks must look exactly as they do today.

The bar turns its stored value into a pixel length by dividing it by the limit of its own side, clamping the result to between 0 and 1, and multiplying by half the width. Negative values use minValue and positive ones use maxValue. After the fill come an outline and one vertical line at width/2. Those are the only reference points, so a reader can see the sign and a rough proportion, but no amount.

The separate limits make this worse. Take a bar 200 pixels wide with limits of -20 and 100. A value of -10 gives a fraction of 0.5 and a fill of 50 pixels, and a value of 50 gives exactly the same 50 pixels on the other side. One amount is five times the other and the picture does not hint at it. Marks at a fixed value interval would show it, because they sit further apart on the half with the smaller limit.

I want the interval expressed in value units rather than as a number of divisions. Splitting each half into, say, four parts would put marks at the same pixels on both sides and hide the very difference I want to expose. With an interval of 10 on that bar, the left half gets one tick at x=50, while the right half gets nine, 10 pixels apart, from x=110 to x=190.

The ticks have to agree with the fill, so both should come from one calculation. At present the division, clamp and multiplication are written out twice, once per branch, and a third copy for the ticks could drift in rounding. I therefore move that arithmetic into one private helper taking a value, a limit and the width, and use it for both fills and for the ticks. Its value and limit parameters are doubles, which hold every int exactly, so the quotient is the one computed now. The call to Comp.pos stays, as do the clamp and the truncation to int.

That care matters for a limit of zero. A value of 0 against a maxValue of 0 divides to NaN today. It presumably passes through Comp.pos as NaN, falls through both comparisons, and becomes a length of 0 in the cast. The helper keeps the same operations in the same order, so whatever happens there now still happens. I would rather not tidy this case while adding something unrelated to it.

Ticks should be off unless requested. The espionage panel in the diplomacy window creates its bars with limits of -50 and 50 at 100 by 10 and no click action, and those should not change appearance because the class has learned something new. A setter with a default interval of 0 leaves the constructor alone, and zero or a negative number simply means no ticks. The setter asks for a repaint, so the interval can also be changed on a bar that is already showing.

On one of those 100 by 10 bars with an interval of 10, the half width is 50, so ticks fall at x=60, 70, 80 and 90 on the right and at 40, 30, 20 and 10 on the left. A value of 20 still fills 20 pixels from the centre, which brings it right up to the tick at 70. The loop stops short of the limit, since a mark there would only sit on or beside the outline. If the interval equals or exceeds a limit, or the limit is zero, that half gets no ticks at all.

Crowding needs a rule, because an interval of 1 on the same bar would put a mark on every pixel and turn the lower part into a solid band. I leave a half without ticks when one interval covers fewer than 4 pixels. An interval of 3 there gives 3 pixels and draws nothing, while 4 gives exactly 4 and is drawn. The decision is made per half, so a narrow scale on one side does not remove useful marks from the other. The loop counter is a long, so adding the interval near the top of the int range cannot wrap round.

For appearance I reuse the border colour, which is already set when the centre line is drawn, instead of demanding another property that every installation would have to supply. Ticks rise from the bottom edge by a third of the height, at least one pixel, so they are not mistaken for the full-height line at zero. They are painted after the fill and stay visible on top of it.

A test can paint into a BufferedImage and look at pixels. It should pin that a bar with no interval, or with 0, matches the present output for negative, zero, positive and out-of-range values. With an interval of 10 it should find marks at the positions above and none at the limits, and it should check both sides of the 4 pixel threshold as well as a bar with unequal limits.

@@ -37,6 +37,10 @@
     private int minValue=0;
     private int maxValue=0;
     private int currentValue;
+    /** value distance between two tick marks, 0 or less means no ticks */
+    private int tickInterval=0;
+    /** ticks closer together than this many pixels are unreadable and are left out */
+    private static final int MIN_TICK_SPACING=4;
     private MotAction clickAction;
 
 
@@ -64,6 +68,16 @@
         this.currentValue=currentValue;
         repaint();
     }
+
+    /** shows tick marks on both halves, counted outward from zero
+      * @param tickInterval distance between ticks in value units, 0 or less for no ticks
+     */
+    public void setTickInterval(int tickInterval)
+    {
+        this.tickInterval=tickInterval;
+        repaint();
+    }
+
 //TODO's decide if this should be colour, description to show you doing bad or good , and it needs its own dialog
     protected void paintContent(Graphics2D g) throws ApplicationError
     {
@@ -83,21 +97,11 @@
             return;
         if (height<3)
             return;
-        double pos; // 0..1
         int filledWidth;
 
         if (currentValue<0)
         {
-            // Dividing a negative value by the negative minimum gives a positive fraction. After
-            // Comp.pos the result is clamped to 0..1, so the fill never reaches past half the
-            // width.
-            pos=Comp.pos((double)currentValue/(double)minValue);
-            if (pos<0.0)
-                pos=0.0;
-            if (pos>1.0)
-                pos=1.0;
-
-            filledWidth=(int)((width/2)*(pos));
+            filledWidth=toBarLength(currentValue,minValue,width);
             g.setColor(negativeColour);
             // The rectangle ends at the centre and grows leftward: with width 200 and a position
             // of 0.5, filledWidth is 50 and the fill spans x=50 to 100.
@@ -105,13 +109,7 @@
         }
         else
         {
-            pos=Comp.pos((double)currentValue/(double)maxValue);
-            if (pos<0.0)
-                pos=0.0;
-            if (pos>1.0)
-                pos=1.0;
-
-            filledWidth=(int)((width/2)*(pos));
+            filledWidth=toBarLength(currentValue,maxValue,width);
             g.setColor (positiveColour);
             // The positive fill starts at the centre: width 200 and a position of 0.25 give a
             // filledWidth of 25, spanning x=100 to 125.
@@ -124,6 +122,42 @@
         // The outline is drawn one pixel in from the right and bottom so it stays inside the
         // panel, and the vertical line marks the zero point.
         g.drawLine(width/2,0,width/2, height-1);
+
+        // ticks, in the border colour that is still set
+        paintTicks(g,-minValue,-1,width,height);
+        paintTicks(g,maxValue,1,width,height);
+    }
+
+    /** paints the ticks of one half, limit is the size of that half in value units and
+      * direction is -1 for the left half and 1 for the right half
+     */
+    private void paintTicks(Graphics2D g, int limit, int direction, int width, int height)
+    {
+        if (tickInterval<=0)
+            return;
+        if (toBarLength(tickInterval,limit,width)<MIN_TICK_SPACING)
+            return;
+
+        int tickHeight=Math.max(1,height/3);
+        // The limit itself gets no tick, since the outline already marks it.
+        for (long value=tickInterval; value<limit; value+=tickInterval)
+        {
+            int x=width/2+direction*toBarLength(value,limit,width);
+            g.drawLine(x,height-1-tickHeight,x,height-1);
+        }
+    }
+
+    /** converts a value to its distance from the centre in pixels, used for fill and ticks alike */
+    private int toBarLength(double value, double limit, int width)
+    {
+        // Value and limit have the same sign, so the fraction is positive. After Comp.pos the
+        // result is clamped to 0..1, so the length never reaches past half the width.
+        double pos=Comp.pos(value/limit);
+        if (pos<0.0)
+            pos=0.0;
+        if (pos>1.0)
+            pos=1.0;
+        return (int)((width/2)*(pos));
     }
 
     public void motMouseClicked(MouseEvent e) throws ApplicationError, ValidationError
